Today a parent dataset's path can only be handled as a whole list. To build a path one segment at a time, callers must create and keep their own list and pass it in. To read a segment or count them, they must first check for null, because a message with no path holds no list at all. Callers want to append, count, read and reset path segments directly on the message, with the same append rules the reader already uses. A missing path should count as zero segments, and resetting should give the same state a decoded message without a path has.

The message keeps its path in a single field, datasetPath, a List<String> that is only reachable through getDatasetPathList and setDatasetPathList. The setter stores the list by reference. Its javadoc warns that a later mergeFrom into the same object appends to the caller's list. The getter hands back whatever is stored, and that is null until someone sets a list or mergeFrom reads a field-1 entry.

That leaves callers with two awkward options. To build a path piecemeal they allocate an ArrayList, fill it, and hand it over. Or they call getDatasetPathList and null-check it before every size, get or add. Callers in the wider program build their paths with Arrays.asList in one shot, which works for fixed paths but not for anything assembled in steps. The schema code has no such problem: mergeFrom's case 1 already carries the "create the list if null, then add" logic inline. That logic is simply not offered to anyone else.

What I want is a small set of segment-level operations on the message itself. getDatasetPathCount returns the number of segments and treats a missing list as zero. getDatasetPath(int) returns one segment. addDatasetPath(String) appends a single segment. addAllDatasetPath(Iterable<String>) appends several. clearDatasetPath drops the path. All the mutators return this, as setDatasetPathList and setType already do, so they chain the same way.

The most important decision is what addDatasetPath does when a list is already present. I could copy the existing list into a fresh ArrayList before appending. That would protect callers who passed in a fixed-size list from Arrays.asList. But it would make the new method behave differently from mergeFrom, which appends straight into whatever list is stored. It would also contradict the documented contract that the list is held by reference. I prefer one rule for both paths, so addDatasetPath appends to the stored list, and the javadoc says the list must then support add. A caller who set Arrays.asList("space", "users") and then calls addDatasetPath("x") gets an UnsupportedOperationException. That is exactly what a mergeFrom of a field-1 entry into that object already produces today.

Given one rule, the natural step is to route mergeFrom's case 1 through addDatasetPath instead of keeping a second copy of the null check and add. The behaviour is identical. When message.datasetPath is null, a new ArrayList<String> is created. Then input.readString() is appended. The comment above that case stays true: entries "a" then "b" still yield ["a","b"]. With a single implementation, the reader and programmatic callers cannot drift apart later.

addAllDatasetPath is defined as repeated addDatasetPath calls rather than a List.addAll on the stored list. This matters for the empty case. If the path is null and the iterable is empty, looping creates nothing, so the path stays null. A bulk addAll would first have to create a list and would leave an empty one behind. Keeping null here matches writeTo's existing behaviour, where an empty list and a null list both write nothing and a round trip turns [] into null. I take Iterable<String> rather than Collection so callers can pass any sequence. String is final, so a wildcard would gain nothing.

Null segments need a decision too. setDatasetPathList already accepts a list containing nulls, and writeTo skips null entries, so ["a", null] comes back as ["a"]. I keep addDatasetPath consistent with that. A null segment goes into the list and is skipped at write time. The javadoc says so, and rejecting it would make the per-segment API stricter than the list setter for no clear gain.

clearDatasetPath sets the field to null rather than calling clear() on the stored list. Clearing in place would reach into a list the caller may still own, and the setter's documentation already makes that sharing an occasional surprise. Setting null also gives the exact state a message has after being read from bytes with no field-1 entries. A cleared message then compares equal, through the existing Objects.equals on datasetPath, to a freshly decoded message with the same type and no path. An empty list would not compare equal.

getDatasetPath(int) has to cope with the null list. On a fresh message I throw IndexOutOfBoundsException with the text "Index: " + index + ", Size: 0". That is the same exception type List.get throws for an out-of-range index on an empty list, so callers see one failure mode whether or not a list exists. When a list exists, the call delegates to datasetPath.get(index) and inherits that list's bounds checking unchanged.

Some examples. Today, new ParentDataset().getDatasetPathList() is null, and reading its size needs a guard. With the new methods, new ParentDataset().getDatasetPathCount() is 0, and getDatasetPath(0) throws IndexOutOfBoundsException("Index: 0, Size: 0"). A chain of new ParentDataset().addDatasetPath("space").addDatasetPath("users").setType(DatasetType.PHYSICAL_DATASET) holds ["space","users"]. Its count is 2, getDatasetPath(1) is "users", and it equals the message built with setDatasetPathList(Arrays.asList("space", "users")), because ArrayList and the Arrays.asList list compare equal element by element. Written and read back, it yields the same two segments in the same order.

None of this touches the wire format. Field numbers, getFieldName, getFieldNumber, __fieldMap, writeTo and the enum handling in case 2 are unchanged. Existing callers that use getDatasetPathList, setDatasetPathList or the schema through getSchema see no difference. getDatasetPathList still returns the same reference, and setDatasetPathList still stores by reference. The only comment that needs new wording is the setter's javadoc, which currently names only mergeFrom as something that appends to the caller's list. addDatasetPath and addAllDatasetPath now do the same, and it should say so. I also add a sentence to the header comment so it mentions the segment accessors alongside the fields it describes.

A test should pin down several things. The count on a fresh message is 0, and indexed access on it fails with IndexOutOfBoundsException. Appending builds a list in call order. addAllDatasetPath with an empty iterable leaves a null path null. Appending after setDatasetPathList with a mutable ArrayList mutates that caller's list, and appending after setDatasetPathList(Arrays.asList(...)) throws UnsupportedOperationException. clearDatasetPath leaves getDatasetPathList null and does not empty the previously stored list. A message built with addDatasetPath survives a writeTo and mergeFrom round trip and equals the original. One more worthwhile check: a null segment added through addDatasetPath is counted before writing and gone after the round trip, matching the existing ["a", null] to ["a"] rule.

Last, the mergeFrom change needs a look for recursion or schema issues. addDatasetPath is an instance method on the message being merged into, not on the schema instance, so calling message.addDatasetPath inside mergeFrom acts on the right object even though DEFAULT_INSTANCE serves as the schema for every message. It touches no state of the shared default instance.

@@ -4,7 +4,8 @@
  * same kinds of field in DatasetConfig. Neither field is required: writeTo skips nulls, and
  * mergeFrom reads numbered fields into a given message until the input returns 0. Java
  * serialization goes through the same schema as length-delimited data. One shared default instance
- * serves as the schema for all messages.
+ * serves as the schema for all messages. Besides the whole-list accessors, the path can be built
+ * and read one segment at a time, and a missing path counts as having no segments.
  */
 package com.quarinex.service.namespace.dataset.proto;
 
@@ -61,11 +62,66 @@
     }
 
     /**
-     * Stored by reference, so a later mergeFrom into this object appends to the caller's list.
+     * Stored by reference, so a later mergeFrom, addDatasetPath or addAllDatasetPath on this object
+     * appends to the caller's list, which must then support add.
      */
     public ParentDataset setDatasetPathList(List<String> datasetPath)
     {
         this.datasetPath = datasetPath;
+        return this;
+    }
+
+    /**
+     * Returns the number of path segments, or 0 when no path is set.
+     */
+    public int getDatasetPathCount()
+    {
+        return datasetPath == null ? 0 : datasetPath.size();
+    }
+
+    /**
+     * Returns the path segment at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getDatasetPathCount()
+     */
+    public String getDatasetPath(int index)
+    {
+        if(datasetPath == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return datasetPath.get(index);
+    }
+
+    /**
+     * Appends one segment to the end of the path, creating the list when none is set. When a list
+     * was given to setDatasetPathList, the segment is appended to that same list, exactly as
+     * mergeFrom does. A null segment is kept in the list but skipped by writeTo.
+     */
+    public ParentDataset addDatasetPath(String segment)
+    {
+        if(datasetPath == null)
+            datasetPath = new ArrayList<String>();
+        datasetPath.add(segment);
+        return this;
+    }
+
+    /**
+     * Appends every segment in iteration order, as repeated addDatasetPath calls would. An empty
+     * iterable leaves the path as it was, so a path that was null stays null.
+     */
+    public ParentDataset addAllDatasetPath(Iterable<String> segments)
+    {
+        for(String segment : segments)
+            addDatasetPath(segment);
+        return this;
+    }
+
+    /**
+     * Drops the path, leaving it null as a message read back without any field-1 entry has it. The
+     * list previously set or built is not modified.
+     */
+    public ParentDataset clearDatasetPath()
+    {
+        datasetPath = null;
         return this;
     }
 
@@ -183,9 +239,7 @@
                 case 1:
                     // Each field-1 entry appends one segment. Entries "a" then "b" yield
                     // ["a","b"].
-                    if(message.datasetPath == null)
-                        message.datasetPath = new ArrayList<String>();
-                    message.datasetPath.add(input.readString());
+                    message.addDatasetPath(input.readString());
                     break;
                 case 2:
                     // Enum numbers other than 1 and 2 come back from DatasetType.valueOf as null,
